The "coins sent" confirmation on the Ramadan send-coin page is unreliable. When two presents succeed close together, the second replaces the first, and the first one's timer can hide the second early. If the page is in the background when a present succeeds, the confirmation can run out before the user returns.

Each successful present should get its own confirmation for its full time, one after another, and only while the page is in the foreground. Tapping a confirmation should move on to the next waiting one. A single back press should close it along with everything waiting, so the next press leaves the page.

The success overlay is a single view, and showSendSuccess treats every call as if it were the only one. It fades successView in, writes the text into presentDescTv, and posts a fresh anonymous Runnable that hides the view 2000 ms later. Nobody keeps a reference to that Runnable, so nothing can cancel it. Once it is posted, it will hide whatever the overlay happens to be showing when it fires.

That goes wrong in two ways. The first is a present that succeeds while an earlier overlay is still up: the text is overwritten at once, so the earlier confirmation is cut short, and the earlier timer then hides the later one. The second is an overlay that the user dismisses by tap or back. Both paths only set the view to gone and leave the timer running, so a new overlay shown shortly afterwards inherits the old deadline.

Some concrete times make this clearer. Say one present succeeds at 0 ms, the user taps its overlay away at 500 ms, and another present succeeds at 1200 ms. Under the present lines the first Runnable fires at 2000 ms, so the second overlay lasts 800 ms, which is shorter than its own 1000 ms fade-in. With one cancellable timer, the tap at 500 ms removes the pending callback and the second overlay stays until 3200 ms.

The overlapping case looks like this. The first present succeeds at 0 ms and the second at 800 ms, with no taps. Today the first text is gone after 800 ms and the second is hidden at 2000 ms, after 1200 ms on screen; the second timer then fires at 2800 ms on a view that is already hidden. With a queue, the first overlay runs from 0 to 2000 ms and the second from 2000 to 4000 ms.

There is also a gap that has nothing to do with overlap. The 2000 ms start counting whether or not the page is in front. Sending coins goes through a payment flow that probably can put another screen on top, and a user can simply switch apps while a request is on its way. If the result is delivered in that state, the overlay fades in and disappears behind the other screen, and the user comes back to nothing.

The smallest fix would be to keep the Runnable in a field and remove it before posting again. That cures the early hide, but the second confirmation would still wipe out the first, and background results would still be lost. These messages are about coins the user has given away, and each names one recipient and one count, so I do not want to drop any of them. I also do not want to merge them into a single text, because the two format strings are built for one count and one name and I would have to invent new wording for several.

So I keep a queue of the successful presents, a field for the one on screen, and a flag for whether the page is resumed. showSendSuccess becomes the entry point: it adds the buddy to the queue and starts showing only when the page is resumed and nothing is up. Its name and parameter stay, so whatever calls it inside the class needs no change.

All transitions go through one method, showNextSuccess. It removes the pending timeout, polls the oldest waiting entry, and either hides the view when there is none or sets the text, fades in and posts the timeout. The timeout is a single Runnable field that calls the same method. Since every advance cancels the timeout before anything else, an old deadline cannot reach a newer overlay. Building the text moves into its own method that returns the SpannableString, with the wording and the coin icon untouched.

For the lifecycle, onPause clears the flag and removes the timeout, and leaves the overlay as it is. In onResume there are two cases to handle. If an overlay was interrupted, it gets a full 2000 ms again, because I cannot tell how much of it the user actually read. If none is up but entries are waiting, the first of them starts. When neither holds, onResume leaves the view alone. I do not need an onDestroy override: a page is paused before it is destroyed, so by then the timer is gone, and nothing new starts while the flag is false.

Tap and back deserve different behaviour. A tap on the overlay means "seen", so it advances to the next waiting confirmation, or hides the view if there is none, which is what it does today in the single case. Back is different, because someone pressing back usually wants to leave. If back only advanced, a user with three confirmations waiting would need three presses just to get rid of them. So back empties the queue first and then goes through the same method, which leaves one press to close the overlay and the next to leave, as now.

I leave the visibility check in onBackKey as it stands, since it already answers the right question: is something covering the page. onPresentCoin has to stay non-private with its View parameter, because the generated view binding calls it with the clicked view. The page is also launched by class from the web link handling, and nothing about how it starts changes.

One thing I would check on a device is fadeIn being called on a view that is still fading. That happens when the user taps within the first 1000 ms while another entry waits. Two overlapping results already cause it today, so the helper probably copes. I set the text before the fade starts, so the new message is in place when the animation begins.

Some limits remain. The queue lives in memory, so if the system destroys and recreates the page while it is in the background, the waiting confirmations are lost. Preserving them would mean saving buddy objects, and I would have to check whether they can be saved at all. In multi-window mode on older Android versions a visible page can be paused, and there the confirmation waits until the page has focus, which I find acceptable.

A test should drive the page with a controllable main looper. It should pin down that two successes 800 ms apart each show their own text for 2000 ms in order, and that a dismissal at 500 ms does not shorten an overlay started at 1200 ms. It should check that a success while paused shows nothing until resume and then lasts its full time, and that pausing in the middle of an overlay keeps it up for a full period after resume. Finally, with two entries queued, a tap should show the second, while one back press should hide the overlay, show nothing more, and not close the page.

@@ -65,6 +65,8 @@
 import widget.ui.view.utils.ViewUtil;
 import widget.ui.view.utils.ViewVisibleUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import com.squareup.otto.Subscribe;
 
@@ -83,6 +85,33 @@
     private View headerView;
     private View emptyView;
     private View errorView;
+
+    /**
+     * Time one success overlay stays up, counted from the start of its fade-in.
+     */
+    private static final long SUCCESS_SHOW_MS = 2000;
+
+    /**
+     * Successful presents whose overlay has not been shown yet, oldest first. Entries wait here
+     * while another overlay is up or while the page is not in the foreground.
+     */
+    private final Deque<GameBuddyExtendInfo> pendingSuccesses = new ArrayDeque<>();
+    /**
+     * The present whose overlay is up now, or null when no overlay is shown.
+     */
+    private GameBuddyExtendInfo shownSuccess;
+    private boolean pageResumed;
+
+    /**
+     * The only timer of the overlay; it is a field so that a dismissal or a pause can cancel it
+     * before it reaches a later overlay.
+     */
+    private final Runnable successTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showNextSuccess();
+        }
+    };
 
     /**
      * curLocalTime and curSysTime are the local and server clocks captured together when the buddy
@@ -165,6 +194,32 @@
 
         // Loading starts automatically once the views are set up.
         pullRefreshLayout.startRefresh();
+    }
+
+    /**
+     * Continues the success overlays: one that was interrupted by a pause gets its full time
+     * again, otherwise the first one that arrived in the background is shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if (CheckUtils.isNotNull(shownSuccess)) {
+            successView.postDelayed(successTimeout, SUCCESS_SHOW_MS);
+        } else if (!pendingSuccesses.isEmpty()) {
+            showNextSuccess();
+        }
+    }
+
+    /**
+     * Stops the overlay timer, so that no confirmation runs out while the user cannot see it. An
+     * overlay that is up stays up until the page is resumed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
+        successView.removeCallbacks(successTimeout);
     }
 
     /**
@@ -231,12 +286,39 @@
     }
 
     /**
-     * Fades in the success overlay over 1000 ms and hides it 2000 ms later; its text joins the
-     * formatted count line and the recipient's display name line.
+     * Queues the success overlay of one present. It is shown at once when the page is in the
+     * foreground and no other overlay is up; otherwise it waits for its turn.
      */
     private void showSendSuccess(GameBuddyExtendInfo buddyExtendInfo) {
+        pendingSuccesses.addLast(buddyExtendInfo);
+        if (pageResumed && !CheckUtils.isNotNull(shownSuccess)) {
+            showNextSuccess();
+        }
+    }
+
+    /**
+     * Ends the overlay that is up, if any, and fades in the oldest waiting one over 1000 ms; with
+     * nothing waiting the overlay is hidden. The timeout, a tap and the back key all come through
+     * here, so the timer of an earlier overlay never hides a later one.
+     */
+    private void showNextSuccess() {
+        successView.removeCallbacks(successTimeout);
+        shownSuccess = pendingSuccesses.pollFirst();
+        if (!CheckUtils.isNotNull(shownSuccess)) {
+            ViewVisibleUtils.setVisibleGone(successView, false);
+            return;
+        }
+
+        // The text is set before the fade so that the previous recipient does not show again.
+        TextViewUtils.setText(presentDescTv, buildSuccessText(shownSuccess));
         ViewAnimUtils.fadeIn(successView, 1000, 0);
-
+        successView.postDelayed(successTimeout, SUCCESS_SHOW_MS);
+    }
+
+    /**
+     * Joins the formatted count line and the recipient's display name line.
+     */
+    private SpannableString buildSuccessText(GameBuddyExtendInfo buddyExtendInfo) {
         String desc = ResourceUtils.getStringFormatted(R.string.string_ramadan_send_coin_success_1, String.valueOf(buddyExtendInfo.count)) + "\n"
                 + ResourceUtils.getStringFormatted(R.string.string_ramadan_send_coin_success_2, buddyExtendInfo.userInfo.getDisplayName());
 
@@ -248,23 +330,17 @@
         d.setBounds(0, 0, ResourceUtils.dpToPxRounded(20), ResourceUtils.dpToPxRounded(20));
         spanText.setSpan(new CenterImageSpan(d), start, start + "[Coin]".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        TextViewUtils.setText(presentDescTv, spanText);
-
-        successView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewVisibleUtils.setVisibleGone(successView, false);
-            }
-        }, 2000);
+        return spanText;
     }
 
 
     @Override
     public void onBackKey() {
-        // While the success overlay is visible, back only hides it; otherwise it falls through to
-        // the normal back handling.
+        // While the success overlay is visible, back hides it and drops the ones still waiting, so
+        // a single press clears the page; otherwise it falls through to the normal back handling.
         if (CheckUtils.isNotNull(successView) && successView.getVisibility() == View.VISIBLE) {
-            ViewVisibleUtils.setVisibleGone(successView, false);
+            pendingSuccesses.clear();
+            showNextSuccess();
             return;
         } else {
             super.onBackKey();
@@ -300,7 +376,9 @@
     public void onPresentCoin(View view) {
         int clickId = view.getId();
         if (clickId == R.id.id_present_coin_success_view) {
-            ViewVisibleUtils.setVisibleGone(successView, false);
+            // A tap means this confirmation was seen: go on to the next one, or hide the overlay
+            // when none is waiting.
+            showNextSuccess();
         }
     }
 
